Replacing an existing content item through the upload form ignores the contentRoleType field, so a secondary file cannot be promoted to primary, and a primary cannot be demoted, without deleting and re-uploading it. Existing items should move to the named role, keeping the holder's format correct.

In uploadContent, a field named contentItem_<id> finds the item with itemNamed. The code then either deletes it or swaps its file name or URL. When neither a path nor a URL is given, it throws "Nothing to replace … with". The role is read into the local role at the top of the method, but only the newFile and newURLLink branches use it. So the only way to make an existing attachment the primary one is to remove it and upload it again. The format refresh at the end also only checks whether the item is primary after the save. An item that stops being primary would therefore leave the holder's format stale.

I will reuse the rule the new-item branch already follows. When the named role is PRIMARY and the holder is a FormatContentHolder, the current primary is deleted before the item is saved, so getPrimary then finds only one. A role change on its own counts as a change, so the exception now fires only when there is no file, no URL and no differing role. A local wasPrimary records that the item was primary before it moved. The final condition then refreshes the format in both directions. I could have rejected promotions while another primary exists, but that would differ from what newFile already does.

A role equal to the item's current one changes nothing, and a missing contentRoleType keeps today's behaviour exactly. Callers will notice one thing: a form that sends contentRoleType with every replace will now apply it. The method's header comment must say so. An unknown role text fails in toContentRoleType, just as it does for new items. Tests should pin down four cases: a promotion that deletes the old primary, a demotion that clears the format, a role-only request that no longer throws, and an unchanged role that behaves as before.

Example: contentItem_42 is a secondary report.pdf, the request has contentRoleType=PRIMARY, and there is no path. Today this throws "Nothing to replace contentItem_42 with". With the new lines, the old primary is deleted, item 42 becomes primary, and the format becomes PDF. Second example: the primary a.txt is replaced with path b.doc and contentRoleType=SECONDARY. Today it stays primary with format DOC. Now it becomes secondary, and with no other primary the format is set to null.

@@ -69,10 +69,12 @@
 
 	// newFile and newURLLink add an item in the role contentRoleType names (secondary when none); a
 	// new primary takes the old one's place. Another name, contentItem_<id>, is an item the holder
-	// has: remove=REMOVE deletes it, else its file or URL is replaced. A link without a URL adds nothing.
+	// has: remove=REMOVE deletes it, else its file or URL is replaced and it moves to the role
+	// contentRoleType names, if any. A link without a URL adds nothing.
 	public ContentItem uploadContent(ContentHolder holder, String name, Hashtable parameters, String path, String url) throws WTException {
 		String role = (String) parameters.get("contentRoleType");
 		ContentItem item;
+		boolean wasPrimary = false;
 		if ("newFile".equals(name) || "newURLLink".equals(name)) {
 			if ("newFile".equals(name))
 				item = ApplicationData.newApplicationData(fileName(path));
@@ -95,15 +97,28 @@
 					updateHolderFormat((FormatContentHolder) holder);
 				return item;
 			}
+			boolean changed = true;
 			if (item instanceof ApplicationData && path != null && path.length() > 0)
 				((ApplicationData) item).setFileName(fileName(path));
 			else if (item instanceof URLData && url != null)
 				((URLData) item).setUrlLocation(url);
 			else
+				changed = false;
+			// A different role moves the item; becoming primary deletes the old primary first, and
+			// leaving primary still refreshes the holder's format below.
+			ContentRoleType newRole = role == null ? null : ContentRoleType.toContentRoleType(role);
+			if (newRole != null && newRole != item.getRole()) {
+				wasPrimary = item.getRole() == ContentRoleType.PRIMARY;
+				if (newRole == ContentRoleType.PRIMARY && holder instanceof FormatContentHolder && ContentHelper.getPrimary((FormatContentHolder) holder) != null)
+					deleteContent(holder, ContentHelper.getPrimary((FormatContentHolder) holder));
+				item.setRole(newRole);
+				changed = true;
+			}
+			if (!changed)
 				throw new WTException("Nothing to replace " + name + " with");
 		}
 		item = updateContent(holder, item);
-		if (item.getRole() == ContentRoleType.PRIMARY && holder instanceof FormatContentHolder)
+		if ((wasPrimary || item.getRole() == ContentRoleType.PRIMARY) && holder instanceof FormatContentHolder)
 			updateHolderFormat((FormatContentHolder) holder);
 		return item;
 	}
